When a mailbox's stored last sync time lies ahead of the device clock, for instance because the clock ran fast during that sync and was corrected later, the item summaries request asks for items since a moment that can still be in the future. New items are then silently missed. Such a mailbox should be fetched over the default look-back period, just like one that has never been synced. A last sync only a few minutes ahead, as after an ordinary clock correction, should still count as valid, and mailboxes with a past or absent last sync must be requested exactly as they are now.

The since date is chosen in doInBackground, which knows only two cases. A null lastSyncDate means the default number of days is subtracted from the current time. Anything else has one day subtracted and goes straight into the request. Nothing compares the stored date with the current time, and in the second branch the current time is not even read. The code therefore trusts any date it is given, including one that cannot be right.

A last sync is by definition something that has already happened, so a value ahead of the clock tells me that the clock was wrong then or is wrong now. Suppose the device says 20 June at noon, the stored last sync is 5 July at noon, and the default is 30 days. Today the code steps back one day and asks for everything since 4 July at noon, two weeks from now. A service that honours the parameter has nothing to return for that, and an empty list with an OK status looks just like a quiet mailbox.

It may also do lasting harm. Both the assessment and the feedback side pass mailbox.getLastSynced() when they start this task. If they store a fresh sync time after every successful call, which is probable but has to be checked there, one empty answer would move the date to the present and the items from the gap would never be asked for again. That is why I want the decision made before the request goes out, not after looking at the response.

The obvious cheap remedy is to clamp the date: if it is later than now, use now and step back a day. I reject that, because it produces a plausible date without closing the gap. With the clock wrong, the moment of the true last sync is unknown; it could have been yesterday or two weeks ago. In the example a clamp would ask for items since 19 June and still lose anything older that had not been fetched. The honest reading of an impossible date is that there is no usable record of an earlier sync, and the code already has an answer for that case.

So the fallback branch becomes the home for both situations. With the same example, the 5 July date is found unusable and the request goes out with 21 May at noon, 30 days before 20 June. This will bring back items that the device already has. That should be harmless in kind, since the one-day overlap already makes repeated items a normal part of every later sync, so the listeners probably cope with them. Their handling of a larger batch is still worth a look.

Treating every date ahead of now as wrong would be too strict. Clocks are nudged by seconds or minutes all the time, and a sync that finishes just before such a correction would trigger a full look-back for no good reason. I allow the last sync to be up to ten minutes ahead, with the limit itself included. If it is noon and the stored value is 12:05, the difference is 300000 milliseconds against an allowance of 600000, so the date is accepted and the request asks for items since 12:05 the day before, exactly as it does at present. The one-day overlap is far larger than an offset of that size.

I considered making the allowance a whole day, to match the overlap. At that setting the since date never passes the present, which looks tidy, but a stored date twenty hours ahead may come from a clock that was several days fast when the sync ran and has been partly caught up since. Ten minutes covers routine corrections and leaves the larger, suspicious offsets to the fallback.

Two limits remain. If the clock was fast by more than a day and real time has since passed the stored value, the date looks perfectly ordinary and nothing in this task can tell. And if the true last sync is older than the default look-back period, the fallback does not reach all the way back to it. That is the same limit a first sync has today, and extending it would be a different decision about how much to fetch.

For structure, I split the question of whether the date can be used from the arithmetic. Both branches now do the same calendar subtraction with a different starting point and day count, so one small helper serves both. It keeps Calendar.DAY_OF_MONTH, because replacing it with a fixed number of milliseconds would shift the result by an hour across a daylight saving change. The check takes the current time as an argument, which lets it be tested without touching the system clock. The default day count is still read only when the fallback applies.

The constructor keeps its signature and null keeps its meaning, so both places that start the task need no change. The URL and its formatting also stay as they are. The comment on lastSyncDate names null as the only reason for the fallback, which will no longer be the whole truth, so it has to mention the second reason. The class comment and the constructor should state the rule too, as whoever passes the date ought to know it can be set aside.

Tests should pin the check at its edges: null is unusable, a date in the past or equal to now is usable, exactly ten minutes ahead is usable, and one millisecond more is not. For the subtraction, one day before 15 June at noon is 14 June at noon, and 30 days before 20 June at noon is 21 May at noon, which also crosses a month boundary. Together these cover the date selection without a service or a device clock.

@@ -4,6 +4,10 @@
  * date, requests the mailbox's Items URL and stores the status in responseCode. onPostExecute then
  * reads that field, so it relies on AsyncTask running the two steps in that order. Non-OK statuses
  * are logged as service events before the listener is called.
+ *
+ * The "since" date rests on the last sync only when that date is believable. A last sync that lies
+ * clearly ahead of the device clock is not, and such a mailbox is fetched as if it had never been
+ * synced.
  */
 package com.brirotor.mkmbase.service;
 
@@ -24,18 +28,33 @@
 public class AsyncTaskGetItemSummaries extends AsyncTask<String, Void, String> {
 	final static String TAG = "AsyncTaskGetItemSummaries";
 
+	/**
+	 * Number of days a request reaches back before the last sync.
+	 */
+	final static int SYNC_OVERLAP_DAYS = 1;
+	/**
+	 * How far the last sync may lie ahead of the device clock and still be used. This leaves room
+	 * for ordinary small clock corrections.
+	 */
+	final static long MAX_CLOCK_DRIFT_MS = 10 * 60 * 1000L;
+
 	IAsyncTaskGetItemSummariesListener mCallbackISyncTaskGetItemSummariesListener = null;
 	Context context;
 	String mailboxType = "";
 	/**
 	 * A null value means there is no earlier sync, so doInBackground falls back to the default
-	 * look-back period.
+	 * look-back period. It does the same for a value too far ahead of the device clock.
 	 */
 	Date lastSyncDate = null;
 	SyncDelegate delegate;
 	String msg="";
 	int responseCode;
 
+	/**
+	 * lastSyncDate may be null for a mailbox that was never synced. A date more than
+	 * MAX_CLOCK_DRIFT_MS ahead of the device clock is set aside when the task runs, and the listener
+	 * then receives the items of the whole default look-back period.
+	 */
 	public AsyncTaskGetItemSummaries(Context context, IAsyncTaskGetItemSummariesListener cb, String mailboxType, Date lastSyncDate, SyncDelegate delegate, String msg) {
 		super();
 
@@ -59,23 +78,17 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		Date now = new Date();
 		Date lastSyncDateToUse;
 
-		// Example: with no earlier sync and a default of 30 days, the request asks for items from
-		// 30 days before now.
-		if (lastSyncDate == null) {
-			Date now = new Date();
-			Calendar calCurrent = Calendar.getInstance();
-			calCurrent.setTime(now);											// today
-			calCurrent.add(Calendar.DAY_OF_MONTH, -Delegate.inst().getDefaultSummaryDaysSince());   // subtract the default number of days
-			lastSyncDateToUse = calCurrent.getTime();
-		} else {
-			Calendar calDays = Calendar.getInstance();
-			calDays.setTime(lastSyncDate);
+		if (isLastSyncUsable(lastSyncDate, now)) {
 			// Stepping back one day makes this request overlap the previous sync window. A last
 			// sync on day 15 of a month gives a since date of day 14.
-			calDays.add(Calendar.DAY_OF_MONTH, -1);   							// subtract 1 day
-			lastSyncDateToUse = calDays.getTime();
+			lastSyncDateToUse = daysBefore(lastSyncDate, SYNC_OVERLAP_DAYS);
+		} else {
+			// Example: with no usable earlier sync and a default of 30 days, the request asks for
+			// items from 30 days before now.
+			lastSyncDateToUse = daysBefore(now, Delegate.inst().getDefaultSummaryDaysSince());
 		}
 
 		String lastSyncDateString = Utils.apiServiceCallFormatter().format(lastSyncDateToUse);
@@ -85,6 +98,28 @@
 		// Kept in a field because onPostExecute receives only the body string.
 		responseCode = result.responseCode;
 		return result.requestJson;
+	}
+
+	/**
+	 * A last sync cannot have happened in the future. A date further ahead of now than
+	 * MAX_CLOCK_DRIFT_MS comes from a wrong clock and says nothing about when the mailbox was
+	 * really synced.
+	 */
+	static boolean isLastSyncUsable(Date lastSync, Date now) {
+		if (lastSync == null) {
+			return false;
+		}
+		return lastSync.getTime() - now.getTime() <= MAX_CLOCK_DRIFT_MS;
+	}
+
+	/**
+	 * Steps back by calendar days, so the time of day is kept across a daylight saving change.
+	 */
+	static Date daysBefore(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
 	}
 
 
